The two entity-name lists in the restraint settings, additionalHumanoidTypes and excludedEntityTypes, are copied into their sets exactly as written. A name with stray spaces around it never matches an entity. A line such as "Zombie, Skeleton" becomes one useless entry instead of two names. Blank lines also end up in the sets. Each load also empties both sets before refilling them. Both lists should accept one or more comma-separated names per line, trim them, and ignore blank entries and repeats. A reload should not leave a set empty part way through. The option comments should describe the accepted format.

Today loadFromConfig fills humanoids and excluded with humanoids.clear() followed by addAll(Arrays.asList(...getStringList())), and does the same for excluded. Whatever strings getStringList hands back go into the sets unchanged. Restraints only asks these sets whether they contain an entity's name, through RestraintConfig.excluded.contains(name) and RestraintConfig.humanoids.contains(name). So an entry matters only if it equals a registered entity name character for character.

That is a poor fit for a list people type by hand. Take the lines " Zombie ", "Skeleton,Spider", "" and "Zombie". Today the humanoids set holds four strings: " Zombie ", "Skeleton,Spider", the empty string, and "Zombie". Only the last one can ever match. The user expected Zombie, Skeleton and Spider to count as humanoid, and nothing tells them otherwise. With excludedEntityTypes the failure is worse, because a mob the user meant to protect from restraint stays restrainable.

I want both lists to go through one small parser. Each configured line is split on commas, every piece is trimmed, and empty pieces are dropped. Collecting the pieces into a LinkedHashSet removes repeats and keeps the configured order, which makes the result easy to assert in a test. For the example above the result is Zombie, Skeleton and Spider, and "Zombie" appears once even though it was listed twice. Registry names for entities do not contain commas or surrounding spaces, so splitting and trimming cannot damage a real name. A line that is already a single clean name, such as "Zombie", comes out exactly as before.

I am deliberately not changing case. Lowercasing both the entries and the looked-up names would need changes in the callers, and they compare with plain contains. Lowercasing only the entries would break every list that works today. Wildcards such as a mod prefix are out for the same reason. The sets are consulted with contains, so a pattern would never match unless the callers changed, and they are not part of this work.

The second concern is how the sets are refreshed. clear() followed by addAll means each set is briefly empty during every load. Then the full set of names arrives in one go. I would rather parse into a fresh set first and then bring the shared set into line with it. retainAll drops names that are no longer configured, and addAll adds the new ones. A name that is configured both before and after a load then stays in the set the whole time, and the set passes through an empty state only when no name is configured both before and after the load. The sets are plain HashSets, so this makes no promise about concurrent readers. It just removes a needless gap. The fields stay public static final Set<String> with the same HashSet instances, so callers keep compiling and keep getting the same kind of object.

The two load statements were nearly identical long lines, so I fold the read, parse and refresh into one helper that takes the key, the property comment and the target set. Both call sites shrink to one readable line each. The key names, the empty default list and the category all stay exactly as they are, so existing config files load into the same properties. I also keep the order of properties within loadFromConfig unchanged.

I am splitting the pure parsing into its own package-private static method that takes a String array and returns a Set. A test in com.selnera.config can then pin down the parsing without building a Configuration. The method that touches Configuration and the shared set stays thin on top of it.

Users have to be able to discover the new format. So both property comments gain a sentence saying that a line may hold one name or several separated by commas. The rest of each comment keeps its current wording, including the note that size and boss exclusions always apply. Forge rewrites a property's comment when get is called with one, so existing files pick up the new text on their next save. The option values themselves do not change.

Arrays is used only by the two statements I am replacing, so its import goes away and LinkedHashSet takes its place. HashSet and Set remain in use. The Javadoc on the two set fields currently says they are cleared before refilling and that their contents come straight from the string arrays. Both claims become false, so that comment has to describe the cleaning and the retainAll/addAll refresh instead. The class header mentions only numeric clamping and the taser snapshot. I add a sentence there about how the name lists are cleaned, so the summary still covers every kind of setting in the class.

Edge cases I care about: a line that is only spaces or only commas yields nothing, and a list made only of such lines leaves an empty set, just as an empty list does today. Trailing commas, as in "Zombie,", give just Zombie. A line like "Zombie,,Skeleton" gives two names. Duplicates across lines collapse into one entry. A name given once per line with no padding behaves exactly as before, so lists that already work keep working. Entries that were silently dead may now match. That is the point of the change, and the difference a user will notice.

A test should feed parseEntityNames the array " Zombie ", "Skeleton,Spider", "", "Zombie" and expect exactly Zombie, Skeleton and Spider in that order. It should check that an array of blank and comma-only strings gives an empty set. It should also confirm that one clean name passes through untouched. A second test can load a Configuration twice with different lists and check that names dropped from the list leave the set and new names appear in it. Existing checks elsewhere, such as the assertion that devices is true after loading, are unaffected because none of the boolean or numeric reads change.

@@ -4,12 +4,13 @@
  * TaserValues snapshot. Numeric settings use Forge's ranged getters, which clamp out-of-range
  * numbers into their bounds instead of resetting them. Taser settings are rebuilt as one object on
  * each load and published through a volatile field, so a single read of that field yields one
- * consistent set.
+ * consistent set. The two entity-name lists accept one or more comma-separated names per line;
+ * names are trimmed and blank entries and repeats are dropped before they reach the sets.
  */
 package com.selnera.config;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
@@ -45,8 +46,9 @@
      */
     public static long chairQuantaPerTick = 2000L;
     /**
-     * Both sets are final and cleared before refilling on each load; their contents come straight
-     * from string arrays with empty defaults.
+     * Both sets are final and hold cleaned names from string-list settings with empty defaults.
+     * On each load the configured names are parsed first; names no longer listed are then removed
+     * with retainAll and new ones added, so the sets never pass through an empty state.
      */
     public static final Set<String> humanoids = new HashSet<>();
     public static final Set<String> excluded = new HashSet<>();
@@ -83,10 +85,41 @@
         // The allowed range 20 to 99 lies entirely below bullMaxTemperature's minimum of 100, so
         // the safe temperature is always lower than the maximum.
         bullSafeTemperature = c.getInt("bullSafeTemperature", cat, 60, 20, 99, "Hatch cannot open above this temperature.");
-        humanoids.clear();
-        humanoids.addAll(Arrays.asList(c.get(cat, "additionalHumanoidTypes", new String[0], "Entity registry names for other bipedal mobs. Zombie/skeleton/villager subclasses and tall, narrow EntityCreature shapes are detected automatically; creepers and blazes are excluded from shape detection. Size and boss exclusions always apply.").getStringList()));
-        excluded.clear();
-        excluded.addAll(Arrays.asList(c.get(cat, "excludedEntityTypes", new String[0], "Entity registry names to exclude, in addition to bosses and oversized entities.").getStringList()));
+        // Each list line may name several types separated by commas; names are trimmed and blank
+        // entries dropped, so padded or combined lines still match registry names exactly.
+        readEntityNames(c, "additionalHumanoidTypes", "Entity registry names for other bipedal mobs, one per line or several separated by commas. Zombie/skeleton/villager subclasses and tall, narrow EntityCreature shapes are detected automatically; creepers and blazes are excluded from shape detection. Size and boss exclusions always apply.", humanoids);
+        readEntityNames(c, "excludedEntityTypes", "Entity registry names to exclude, in addition to bosses and oversized entities. One per line or several separated by commas.", excluded);
+    }
+
+    /**
+     * Reads one entity-name list from the restraint category and brings target in line with the
+     * cleaned names. Names that are no longer configured are removed first and new ones added
+     * afterwards, so a name listed both before and after a load stays in the set throughout.
+     */
+    static void readEntityNames(Configuration c, String key, String comment, Set<String> target) {
+        String[] lines = c.get(CATEGORY, key, new String[0], comment).getStringList();
+        Set<String> names = parseEntityNames(lines);
+        target.retainAll(names);
+        target.addAll(names);
+    }
+
+    /**
+     * Turns raw list lines into entity names. Each line is split on commas, every piece is
+     * trimmed, and empty pieces are skipped; repeats are kept once in first-seen order. For
+     * example the lines " Zombie ", "Skeleton,Spider", "" and "Zombie" give Zombie, Skeleton and
+     * Spider.
+     */
+    static Set<String> parseEntityNames(String[] lines) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : lines) {
+            for (String part : line.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
